Histogram requests can carry bin settings that make no sense. A negative bin count is passed through to the stored process as it stands, and an infinite start or increment goes out as the text "Infinity" or "-Infinity" in the histovar stream, although a NaN is already sent as a missing value. A bin count that is not positive should mean the default of 16, as 0 does today, and an infinite start or increment should be sent as missing. This should hold for plain and date variables, in both single-process and multi-process generation. Usable settings must go out exactly as now.

The histogram request has three numeric settings per variable: a bin count, a start and an increment. The present code already accepts that a caller may have no good value for them. A bin count of 0 becomes 16, and a NaN start or increment is written as ".", which the comment beside it describes as the form SAS reads as a missing numeric value. The trouble is that both of these rules stop one step short of the values they should cover.

For the bin count, all four add methods use the test bins==0. Anything else is kept, and the comment in the plain addVariable even says that this includes a negative value. A histogram cannot have minus five bins, so such a number can only be a miscalculation or a marker for "not known". It still ends up in the bins element, and the stored process has to make what it can of it.

For the start and increment, the stream code asks only Double.isNaN. An infinite double is not NaN, so it falls through to Double.toString, which yields "Infinity" or "-Infinity". Neither is a position or a step that a histogram can use, and I doubt the receiving side does anything sensible with the text. An infinite increment is easy to produce: dividing a non-zero range by a zero double gives exactly that, with no exception to warn anyone.

There is also a check that looks like protection and is not. Both writers test Double.isNaN(var._bins) before writing the bin count, but _bins goes to Integer.toString in the same expression, so it is an int, and an int widened to double is never NaN. That branch can never produce ".". Whoever reads it may believe that bad bin counts are handled at this point, when nothing is being caught at all.

Take a variable added with bins -5, start 0 and an infinite increment. Under the present lines the bins element holds "-5", the start element "0.0" and the inc element "Infinity". Under the new lines they hold "16", "0.0" and ".". The start is finite, so its text is the same in both cases, and the two unusable values become the default and the missing marker that the stream already uses.

Now take a variable with bins 0, a NaN start and an increment of 2.5. The present lines give "16", "." and "2.5", and the new lines give the same three texts. That is the other half of what I want: the existing rules are widened, not replaced, and a request that is sound today produces the same elements with the same content.

I resolve the bin count where the variable is added, because that is where the zero rule already sits. A small private method, usableBins, returns 16 for anything at or below zero and the argument otherwise, and all four add methods call it. Changing the comparison in four places would work as well, but the number 16 and the condition would then still be repeated four times, and the next adjustment could easily miss one of them.

Rejecting a negative count with an exception is the other obvious choice. I decide against it because 0 is already forgiven in these methods, and a caller that now gets through with a negative count would suddenly fail while building its request. The plain and date add methods also declare no checked exception in their signatures, so signalling the problem properly could force changes on callers. Falling back to the documented default is the gentler and more consistent behaviour.

For the start and increment I treat infinity just as NaN is treated, at the moment the text is written. The missing marker is a matter of the stream format, so the conversion belongs with the writer, and the stored doubles can stay as the caller gave them. Substituting some finite default instead would invent a position or step that nobody asked for, while "." says that no value was supplied.

The two generation modes write these elements with two copies of the same statements. Both copies hold the incomplete NaN test and the idle bin test, so correcting only one would leave the modes disagreeing about the same variable. I therefore let both call one method, appendCommonElements, for the eight elements they share. It writes them in the sequence both copies use now: view, var, dataitem, rule, datetime, bins, start, inc.

Multi-process generation has extra elements, and their position should not move. INTABLE is written before the shared group, and varlen and what follows it come after. Calling the shared method between them keeps that sequence intact. The element names and the constant "Any" for the rule also stay as they are, since whatever reads the stream probably depends on them.

The boundaries are simple. A bin count of 1 is the smallest that is kept, and 0 and everything below it, down to Integer.MIN_VALUE, becomes 16. Very large finite doubles still go through Double.toString, as do negative finite starts, which are perfectly reasonable positions. I leave a zero or negative finite increment alone: it may be questionable, but nothing in this code says what it should mean, and guessing would go beyond the problem at hand.

Several comments have to follow. The one stating that a negative bin count is kept becomes false, as does the note in the per-table date method that mentions only 0. The parameter descriptions of the two documented add methods should tell callers what happens to unusable values, and the list describing the stream should mention the missing marker. The program's table class that creates this object and sets its libname and result table needs no adjustment, because no public signature changes.

A test should fill the histovar stream and read back the elements, once in each mode and for both plain and date variables. It should pin bins of -5, 0, 1 and 20 to "16", "16", "1" and "20", and check that NaN and both infinities come out as "." for start and inc while 0 and 2.5 come out as "0.0" and "2.5". Comparing the order of the child elements is worthwhile too, because the shared method is the one part of this work that could disturb it.

@@ -127,21 +127,21 @@
      * @param dataItem The friendly name the histogram is for.
      * @param idList The identifer names list.
      * @param view The view the results should be added to.
-     * @param bins The number of bins the histogram should have.
-     * @param start The starting position for the histogram.
-     * @param inc The increment for the histogram.
+     * @param bins The number of bins the histogram should have. Zero or a negative number means
+     *     the default of 16.
+     * @param start The starting position for the histogram. NaN or an infinite value is sent as
+     *     missing.
+     * @param inc The increment for the histogram. NaN or an infinite value is sent as missing.
      */
     public void addVariable(String var, String dataItem, List idList, String view, int bins, double start, double inc)
     {
-        // A bin count of 0 means the default of 16. Any other value, including a negative one, is
-        // kept.
-        if (bins==0) bins=16;
+        bins = usableBins(bins);
         _vars.add(new HistoVar(var,dataItem,idList,view,NOT_A_DATE,bins,start,inc));
     }
 
     public void addVariable(String var, String dataItem, List idList, String view, int bins, double start, double inc, String mode,String tableName)
     {
-        if (bins==0) bins=16;
+        bins = usableBins(bins);
         
         // The first variable for a table creates its list and registers the table as an output
         // table. A registration failure is only logged; the variable is still recorded in the map.
@@ -167,20 +167,22 @@
      * @param idList The identifer names list.
      * @param dateType either "Date" or "Datetime"
      * @param view The view the results should be added to.
-     * @param bins The number of bins the histogram should have.
-     * @param start The starting position for the histogram.
-     * @param inc The increment for the histogram.
+     * @param bins The number of bins the histogram should have. Zero or a negative number means
+     *     the default of 16.
+     * @param start The starting position for the histogram. NaN or an infinite value is sent as
+     *     missing.
+     * @param inc The increment for the histogram. NaN or an infinite value is sent as missing.
      */
     public void addDateVariable(String var, String dataItem, List idList, String view, String dateType, int bins, double start, double inc)
     {
-        if (bins==0) bins=16;
+        bins = usableBins(bins);
         _vars.add(new HistoVar(var,dataItem,idList,view,dateType,bins,start,inc));
     }
     public void addDateVariable(String var, String dataItem, List idList, String view, String dateType, int bins, double start, double inc, String mode, String tableName)
     {
     	
-    	// Same table registration as the per-table addVariable; a bin count of 0 means the default of 16.
-    	if (bins==0) bins=16;
+    	// Same bin count rule and table registration as the per-table addVariable.
+    	bins = usableBins(bins);
     	if (!_varsMap.containsKey(tableName))
     	{
     		_varsMap.put(tableName, new ArrayList());
@@ -306,9 +308,9 @@
      * <li>dataitem = friendly name</li>
      * <li>rule</li>
      * <li>datetime = date type</li>
-     * <li>bins = number of bins (default = 16)</li>
-     * <li>start = starting position</li>
-     * <li>inc = increment</li>
+     * <li>bins = number of bins, always positive (default = 16)</li>
+     * <li>start = starting position, or "." if it is NaN or infinite</li>
+     * <li>inc = increment, or "." if it is NaN or infinite</li>
      * </ul>
      * @param streamName
      * @param stream
@@ -338,19 +340,7 @@
                 	for (int i=0;i<_vars.size();i++){
                 		HistoVar var = (HistoVar)_vars.get(i);
                 		Node varNode = doc.createElement("HISTOVAR");
-                		varNode.appendChild(XMLUtil.newTextElement(doc, "view", var._view));
-                		varNode.appendChild(XMLUtil.newTextElement(doc, "var", var._var));
-                		varNode.appendChild(XMLUtil.newTextElement(doc, "dataitem", var._dataItem));
-                		varNode.appendChild(XMLUtil.newTextElement(doc, "rule", "Any"));
-                		varNode.appendChild(XMLUtil.newTextElement(doc, "datetime", var._dateType));
-                		String value = Double.isNaN(var._bins) ? "." : Integer.toString(var._bins);
-                		varNode.appendChild(XMLUtil.newTextElement(doc, "bins", value));
-                		// A NaN start or increment is written as ".", the form SAS reads as a
-                		// missing numeric value.
-                		value = Double.isNaN(var._start) ? "." : Double.toString(var._start);
-                		varNode.appendChild(XMLUtil.newTextElement(doc, "start", value));
-                		value = Double.isNaN(var._inc) ? "." : Double.toString(var._inc);
-                		varNode.appendChild(XMLUtil.newTextElement(doc, "inc", value));
+                		appendCommonElements(doc, varNode, var);
                 		table.appendChild(varNode);
                 	}
                 }
@@ -387,6 +377,50 @@
         }
     }
     
+    /**
+     * Returns the bin count to use for a histogram. A histogram needs at least one bin, so zero
+     * and negative counts give the default of 16.
+     * @param bins The requested number of bins.
+     * @return a positive number of bins
+     */
+    private static int usableBins(int bins)
+    {
+        return bins<=0 ? 16 : bins;
+    }
+
+    /**
+     * Formats a start or increment for the stream. NaN and the infinities are no usable position
+     * or step, so they are written as ".", the form SAS reads as a missing numeric value.
+     * @param number The start or increment.
+     * @return the text of the number, or "."
+     */
+    private static String toStreamNumber(double number)
+    {
+        if (Double.isNaN(number) || Double.isInfinite(number))
+            return ".";
+        return Double.toString(number);
+    }
+
+    /**
+     * Adds the elements that single-process and multi-process mode have in common to a HISTOVAR
+     * element, always in the same order.
+     * @param doc The document the elements belong to.
+     * @param varNode The HISTOVAR element to add to.
+     * @param var The variable to describe.
+     */
+    private void appendCommonElements(Document doc, Node varNode, HistoVar var)
+    {
+        varNode.appendChild(XMLUtil.newTextElement(doc, "view", var._view));
+        varNode.appendChild(XMLUtil.newTextElement(doc, "var", var._var));
+        varNode.appendChild(XMLUtil.newTextElement(doc, "dataitem", var._dataItem));
+        varNode.appendChild(XMLUtil.newTextElement(doc, "rule", "Any"));
+        varNode.appendChild(XMLUtil.newTextElement(doc, "datetime", var._dateType));
+        // The add methods have already replaced an unusable bin count.
+        varNode.appendChild(XMLUtil.newTextElement(doc, "bins", Integer.toString(var._bins)));
+        varNode.appendChild(XMLUtil.newTextElement(doc, "start", toStreamNumber(var._start)));
+        varNode.appendChild(XMLUtil.newTextElement(doc, "inc", toStreamNumber(var._inc)));
+    }
+
     private void fillStream2(Document doc, Node table)
     {
     	// Without an output table list, nothing is added and the stream holds an empty TABLE
@@ -411,17 +445,7 @@
     			HistoVar var = (HistoVar)varIter.next();
     			Node varNode = doc.createElement("HISTOVAR");
         		varNode.appendChild(XMLUtil.newTextElement(doc, "INTABLE", var._inTable));
-        		varNode.appendChild(XMLUtil.newTextElement(doc, "view", var._view));
-        		varNode.appendChild(XMLUtil.newTextElement(doc, "var", var._var));
-        		varNode.appendChild(XMLUtil.newTextElement(doc, "dataitem", var._dataItem));
-        		varNode.appendChild(XMLUtil.newTextElement(doc, "rule", "Any"));
-        		varNode.appendChild(XMLUtil.newTextElement(doc, "datetime", var._dateType));
-        		String value = Double.isNaN(var._bins) ? "." : Integer.toString(var._bins);
-        		varNode.appendChild(XMLUtil.newTextElement(doc, "bins", value));
-        		value = Double.isNaN(var._start) ? "." : Double.toString(var._start);
-        		varNode.appendChild(XMLUtil.newTextElement(doc, "start", value));
-        		value = Double.isNaN(var._inc) ? "." : Double.toString(var._inc);
-        		varNode.appendChild(XMLUtil.newTextElement(doc, "inc", value));
+        		appendCommonElements(doc, varNode, var);
         		// Beyond the single-process fields, each element carries the id width, the
         		// per-variable mode and the output table, so one stream can feed several tables.
         		varNode.appendChild(XMLUtil.newTextElement(doc, "varlen", _idWidth+""));
